The entry table only handles edits correctly when its three text columns sit at positions 1 to 3 in one fixed order. Display already goes by column name, so a table built with the columns in another order looks right, yet an edit rebuilds the entry text with its characters swapped, or is silently dropped. Let the entry columns be given in any order, and let any of them be left out, with edits always changing just the part that the edited column shows. Tables built in today's order must display and store exactly what they do now.

The table shows one entry text split over the columns FIRST_CHAR, SECOND_CHAR and LINE_MINUS_FIRST_TWO_CHARS, and an edit has to put the text back together. The two directions disagree on how they find a column. getValueAt asks getColumnName for the name and picks the part from that. setValueAt never looks at the name: it reads the parts from columns 1, 2 and 3 and switches on the column number.

The comment in setValueAt admits the dependency: those three positions must hold the three parts in that order, as the viewer builds them. Nothing enforces it, though. The constructor takes the column names as a Vector from the caller, so another order is accepted without complaint and the table displays properly. The fault appears only once somebody edits a cell, and by then it is in the stored text.

Take the columns VALIDITY, SECOND_CHAR, FIRST_CHAR, LINE_MINUS_FIRST_TWO_CHARS and the entry text "ABCDE". The cells correctly show B, A and CDE. Now the user changes the second character to X, which is column 1 here. Under the present lines firstChar is read from column 1 and becomes B, secondChar is read from column 2 and becomes A, and case 1 stores X, A and CDE joined, that is "XACDE". The wanted result is "AXCDE". Editing the last column to Z is just as bad: case 3 stores "BAZ" where "ABZ" is meant, although the user never touched the first two characters.

Other layouts fail differently. If FIRST_CHAR is at position 0, no case matches it and the typed character is lost without a sign. If one of the text columns is left out of a four-column layout, position 3 no longer exists, and reading it probably fails inside the inherited column lookup, so even an edit to a column that is present cannot go through.

The smallest idea would be to search for the position of each name and keep reading the parts through getValueAt. That fixes the order but not the missing column, because there is no cell to read the absent part from. The cells are only a view of the entry text anyway. The line itself is already at hand in setValueAt, so I take all three parts straight from its entry text, and a part without a column survives an edit to its neighbours.

For that, the splitting must be usable without a row and column. I move the existing chain of name checks out of getValueAt into a private helper, getEntryPart, which takes a text and a column name. Its conditions and substrings stay as they are, including the null text treated as empty and the single space for a missing part. For a name that is none of the three it returns null. getValueAt returns the part when there is one and otherwise asks the superclass, so the validity column still gets its value from the same place. Null is safe as the signal because each of the three names always yields a string, at least one space.

In setValueAt the switch turns into a chain on the column name. With "ABCDE" in the swapped layout, the parts are now A, B and CDE wherever the columns stand. Editing SECOND_CHAR to X stores "AXCDE", and editing the last part to Z stores "ABZ". I keep the three concatenations as they are, since they are right once the parts are right.

For the order in use today, nothing may move. UserProcedureEntryTableViewer constructs the model from its own column names, and by the existing comment these have the three parts at positions 1 to 3. There the name chain picks the same branch as the switch did, and the helper gives the same strings that getValueAt gave. Editing the last column of "A" to X still stores "A X", because the placeholder space for the second character becomes real text. An empty edit still becomes one space before anything is joined. A column that shows no part of the text still writes nothing.

I deliberately leave one neighbouring behaviour alone. Typing more than one character into FIRST_CHAR stores all of them and pushes the later parts along: XY over the A of "ABCDE" gives "XYBCDE". Whether that should be cut or refused is a separate question about what users may type, and it would alter what today's table stores. Dragging columns on screen is no concern either, as a Swing table translates the view position to the model column before it calls the model.

Several comments need to follow the code. The warning about reading by index is no longer true and gives way to a note on why the parts come from the entry text. The placeholder example speaks of column 3, which means nothing once positions are free, so it should name the column. The constructor's comment is where a caller learns which names are understood, so it has to say that order is free and that columns may be absent, and the header should mention that names decide.

A test should pin down the present layout first: "ABCDE" edited in each of the three columns, "A" with X in the last one, an empty edit, and a null entry text. The swapped layout then has to give "AXCDE" and "ABZ" as above. A layout without SECOND_CHAR should keep the B when the first character of "ABCDE" becomes X, storing "XBCDE". Finally, a layout starting with FIRST_CHAR should show that position 0 can be edited.

@@ -1,7 +1,8 @@
 /*
  * Table model that splits each entry line's text over three columns (first character, second
  * character, rest) beside a read-only validity column. Edits are written back by rejoining the
- * three parts. Its filter is UserProcedureEntrySetFilter, which keeps only lines of option type E.
+ * three parts. Columns are told apart by name, never by position. Its filter is
+ * UserProcedureEntrySetFilter, which keeps only lines of option type E.
  */
 package com.ibm.vap.admin.view;
 
@@ -13,6 +14,8 @@
 public  class UserProcedureEntryTableModel extends DescriptionStoredObjectTableModel {
 
 /**
+ * The columns FIRST_CHAR, SECOND_CHAR and LINE_MINUS_FIRST_TWO_CHARS show the parts of the entry
+ * text. They are recognised by name, so they may come in any order and any may be left out.
  * @param columnsNames java.util.Vector
  */
 public UserProcedureEntryTableModel(Vector columnsNames) {
@@ -36,8 +39,17 @@
 public Object getValueAt(int row, int column) {
 	UserProcedureLine procedureLine = getProcedureLineFromRow(row);
 
-	String field = getColumnName(column);
-	String value = procedureLine.getEntryText();
+	String part = getEntryPart(procedureLine.getEntryText(),getColumnName(column));
+	return (part!=null ? part : super.getValueAt(row,column));
+}
+
+/**
+ * Cuts out the part of an entry text that belongs to a column.
+ * @return java.lang.String the part, or null if the column shows no part of the entry text
+ * @param value java.lang.String
+ * @param field java.lang.String
+ */
+private String getEntryPart(String value, String field) {
 
 	if (value==null) value = "";
 
@@ -52,7 +64,7 @@
 		return  (value.length()>2 ? value.substring(2) : " ");
 
 	} else
-		return super.getValueAt(row,column);
+		return null;
 
 }
 
@@ -71,28 +83,26 @@
  */
 public void setValueAt(Object o, int row, int column) {
 	UserProcedureLine procedureLine = (UserProcedureLine)getFilter().getElementAt(row);
-	// Columns 1 to 3 are read by index, so they must hold FIRST_CHAR, SECOND_CHAR and
-	// LINE_MINUS_FIRST_TWO_CHARS in that order, as the viewer builds them.
-	String firstChar = (String)getValueAt(row,1);
-	String secondChar = (String)getValueAt(row,2);
-	String lineMinusFirstTwoChars = (String)getValueAt(row,3);
+	// The parts come from the entry text and not from the neighbouring cells, so the columns may
+	// stand in any order and a part without a column is kept.
+	String field = getColumnName(column);
+	String entryText = procedureLine.getEntryText();
+	String firstChar = getEntryPart(entryText,"FIRST_CHAR");
+	String secondChar = getEntryPart(entryText,"SECOND_CHAR");
+	String lineMinusFirstTwoChars = getEntryPart(entryText,"LINE_MINUS_FIRST_TWO_CHARS");
 	
 	if (((String)o).length()==0)
 		o=" ";
 	
 	
-	// Placeholder spaces become real text: editing column 3 of "A" to X stores "A X". An empty
-	// edit is stored as one space so the later parts keep their positions.
-	switch (column) {
-		case 1:
-			procedureLine.setEntryText(((String)o)+secondChar+lineMinusFirstTwoChars);
-			break;
-		case 2:
-			procedureLine.setEntryText(firstChar+((String)o)+lineMinusFirstTwoChars);
-			break;
-		case 3:
-			procedureLine.setEntryText(firstChar+secondChar+((String)o));
-			break;			
+	// Placeholder spaces become real text: editing LINE_MINUS_FIRST_TWO_CHARS of "A" to X stores
+	// "A X". An empty edit is stored as one space so the later parts keep their positions.
+	if ("FIRST_CHAR".equals(field)) {
+		procedureLine.setEntryText(((String)o)+secondChar+lineMinusFirstTwoChars);
+	} else if ("SECOND_CHAR".equals(field)) {
+		procedureLine.setEntryText(firstChar+((String)o)+lineMinusFirstTwoChars);
+	} else if ("LINE_MINUS_FIRST_TWO_CHARS".equals(field)) {
+		procedureLine.setEntryText(firstChar+secondChar+((String)o));
 	}
 }
 }
